When a detail screen comes back with a different category, the craftsman list keeps showing the old category's rows. The footer keeps counting pages from them, so the next pull appends a page of the new category under the old rows.

Answers that arrive late cause the same kind of mixing. A footer page can be appended after a refresh has already replaced the rows. A footer pulled during the first load asks for page 2 of a list that is about to be replaced.

The list should always show one consistent run of pages for the category being asked for.

The fragment keeps one craslist behind one adapter and drives it through intoDistance with a type. Type 0 is the first load from onCreateView. Type 1 is a header refresh, which clears and refills page 1. Type 2 is a footer load, which appends and bumps loadpage. Every request reads its category at send time: MoreMessageFrg.id if that is set, otherwise type1. Nothing ties an answer to the state of the list at the moment its request went out. Whatever arrives is applied to whatever craslist holds at that moment.

The most visible gap is in onActivityResult. A detail screen returning result code 1 overwrites type1, and nothing else happens. Take the common case: the first load showed 20 rows of one category and loadpage is 2. The user comes back from a detail screen with a different "type" extra. Today the 20 old rows stay on screen. The next footer pull sends page 2 with the new categoryId and appends up to 20 rows of another category beneath them, and loadpage becomes 3. The list is now half one category and half another, and it keeps growing that way.

The fix I want: when the returned type differs from the one held before, empty craslist, notify the adapter, reset loadpage to 2 and run a type 0 load for page 1. I clear the rows before sending rather than waiting for the answer. A type 0 onError only shows a toast and leaves the rows alone, so a failed reload would otherwise leave the old category's rows in place, with the footer then paging the new category onto them. An empty list after a failed reload is honest, and a header pull recovers it.

I compare the old and new type1 by hand, treating two nulls as equal, rather than using a helper from java.util.Objects. That keeps the check independent of the device's API level. When MoreMessageFrg.id is set, type1 is not what gets sent. A changed type1 then merely reloads the same category, which is a harmless refresh. I do not touch the way the category is chosen.

The reload only runs when getView() is non-null. Without a view, the list and the refresh view are unbound. The next onCreateView already starts a type 0 load, which will read the new type1, so recording the value is enough. When the view exists, onCreateView has already run intoDistance once, so the adapter is set and can be notified safely.

Clearing rows is not enough on its own, because requests already in flight can still land. A footer load sent for the old category before the change would still append its page when it answers. The same holds for a footer answer that comes back after a header refresh has replaced the rows. So the second half of the change is a generation counter.

Every load that replaces the rows (types 0 and 1) bumps the counter. Every request captures the value current when it was sent. An answer whose captured value is older than the current one belongs to rows that are no longer shown, and it is dropped. Because a category change goes through a type 0 load, it bumps the generation as well. Any footer page of the old category is then thrown away instead of merged.

A stale answer still closes its indicator for types 1 and 2. The method's contract says the indicator closes on success, failure and onError alike, and a spinner left open forever would be worse than a redundant close.

I considered cancelling the old requests through OkHttpUtils tags instead. That would mean tagging every request and knowing which ones to cancel, and an answer already being delivered could still slip through. A counter compared on arrival is simpler and catches every case, whatever the order of arrival.

In onError, a stale failure no longer shows the "服务器连接失败" toast. A failure of a request the user has already superseded says nothing about the list on screen.

The counter also covers a view that is destroyed and recreated quickly. The new onCreateView starts a fresh type 0 load, which moves the generation on. Answers still pending from the old view then no longer touch craslist. Before, such an answer would pass the getView() check, because a new view exists, and be applied.

The third piece concerns footer pulls while a replacing load is pending. The first load has no indicator, so the user can pull the footer before page 1 arrives. That sends page 2 against an empty list. If page 2 answers first, it is appended and loadpage becomes 3. Then page 1 clears it all and resets loadpage to 2, so the request was wasted. The same happens right after a category change.

I add a flag. It is set when a type 0 or 1 load starts and cleared when the answer for the current generation arrives, on success, failure or onError. While it is set, onFooterRefresh closes the footer indicator at once and asks nothing. The answer that clears the flag has to be current, because an older replacing answer must not unblock the footer while a newer one is still pending. A current type 2 answer never touches the flag. It could only have been sent while no replacing load was pending, and none started since, or it would not be current.

One edge case is the close from inside onFooterRefresh itself. Calling onFooterRefreshComplete synchronously from the listener is probably fine, because the view has already entered its refreshing state when it calls the listener, but that still has to be checked against PullToRefreshView.

If a callback returns early because getView() is null, the flag may stay set. That is harmless: the next onCreateView starts a new replacing load and sets it again.

For example, suppose a header pull happens while the first load is pending. Today both answers replace the rows, and the later one wins whatever the order. With the counter, the first load carries generation 1 and the refresh carries generation 2. If the first load answers last, it is dropped, and the refresh's rows stand.

A test should pin down four things. A changed type from a detail screen empties the list and sends page 1. An unchanged type sends nothing. A footer answer arriving after a header refresh leaves the row count and loadpage untouched. A footer pull before the first load answers sends no request.

I also update the class comment and the loadpage and intoDistance comments, so they describe the reload on a category change and the dropping of stale answers.

@@ -3,7 +3,10 @@
  * time from a server over a POST form. The first load runs when the view is created. Pulling the
  * header reloads page 1, and pulling the footer appends the next page. Every result goes into the
  * one craslist that the single adapter shows. Tapping a row opens a detail screen for that
- * craftsman, and a result coming back from it can set the category sent with later requests.
+ * craftsman, and a result coming back from it can set the category sent with later requests;
+ * when it changes that category the list is emptied and page 1 is loaded again. A response to a
+ * request sent before the rows were last replaced is dropped, so pages of an old category or of
+ * an earlier load never mix with the rows on screen.
  * Response callbacks return early once the view is gone, because onDestroyView unbinds the views.
  */
 package com.teltenex.craftsman.HomeModule;
@@ -45,12 +48,24 @@
     //工匠列表
     private List<CraftemanList> craslist = new ArrayList<>();
     /**
-     * Next page the footer will ask for. The first load and each refresh take page 1 and reset
-     * this to 2, and each non-empty footer page adds one. For example, after the first load the
-     * footer asks for page 2; if rows come back this becomes 3, if none it stays 2.
+     * Next page the footer will ask for. The first load, each refresh and each category change
+     * take page 1 and reset this to 2, and each non-empty footer page adds one. For example,
+     * after the first load the footer asks for page 2; if rows come back this becomes 3, if none
+     * it stays 2. A footer page that arrives after the rows were replaced changes nothing here.
      */
     private int loadpage = 2;
     private int rows=20;
+    /**
+     * Counts the loads that replace the rows (types 0 and 1). Every request remembers the value
+     * current when it was sent; a response whose value is older belongs to rows no longer shown,
+     * so it is dropped instead of being merged into craslist.
+     */
+    private int generation = 0;
+    /**
+     * True while the newest replacing load has not answered yet. A footer pull in that time
+     * would ask for page loadpage of rows that are about to be thrown away, so it asks nothing.
+     */
+    private boolean replacing = false;
     @Bind(R.id.lv_more)
     ListViewForScrollView lvMore;
     @Bind(R.id.ptrvlist_ptrv)
@@ -85,10 +100,17 @@
     /**
      * type selects how the result is applied: 0 is the first load (sets the adapter), 1 is a
      * header refresh (replaces the rows), 2 is a footer load (appends the rows). The refresh
-     * indicator is closed for types 1 and 2 on success, failure and onError alike.
+     * indicator is closed for types 1 and 2 on success, failure and onError alike, even when the
+     * response is dropped as stale. Types 0 and 1 start a new generation; a response is applied
+     * only if no replacing load was started after its request was sent.
      */
     private void intoDistance(int page,int rows,final int type){
         Log.i("jfksaakf","hhhhhhhhhhhh");
+        if (type == 0 || type == 1) {
+            generation++;
+            replacing = true;
+        }
+        final int requestGeneration = generation;
         // 复用已绑定到列表的适配器，刷新时才能通知到列表
         if (adapter == null) {
             // The adapter wraps craslist itself, so later clears and appends only need a notify.
@@ -117,7 +139,13 @@
                 if (getView() == null) {
                     return;
                 }
-                ToastUtil.show(getActivity(),"服务器连接失败");
+                // A failure of a superseded request says nothing about the rows on screen.
+                if (isCurrent(requestGeneration)) {
+                    if (type != 2) {
+                        replacing = false;
+                    }
+                    ToastUtil.show(getActivity(),"服务器连接失败");
+                }
                 if (type == 1) {
                     ptrvlistPtrv.onHeaderRefreshComplete();
                 } else if (type == 2) {
@@ -130,6 +158,19 @@
                 // The user has left and the views are unbound: nothing to show this in.
                 if (getView() == null) {
                     return;
+                }
+                if (!isCurrent(requestGeneration)) {
+                    // The rows were replaced since this request was sent: its page belongs to a
+                    // category or load no longer shown, so only its indicator is closed.
+                    if (type == 1) {
+                        ptrvlistPtrv.onHeaderRefreshComplete();
+                    } else if (type == 2) {
+                        ptrvlistPtrv.onFooterRefreshComplete();
+                    }
+                    return;
+                }
+                if (type != 2) {
+                    replacing = false;
                 }
                 Gson gson = new Gson();
                 ReturnsMobile returnsMobile = gson.fromJson(response, ReturnsMobile.class);
@@ -187,6 +228,13 @@
         });
     }
     /**
+     * True when no replacing load was started after the request that carried requestGeneration.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
+    /**
      * After unbinding, getView() is null, which the network callbacks check before touching views.
      */
     @Override
@@ -208,10 +256,15 @@
     }
 
     /**
-     * Appends page loadpage to the rows already shown.
+     * Appends page loadpage to the rows already shown. While a load that replaces the rows is
+     * still pending nothing is asked, and the indicator is closed at once.
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (replacing) {
+            ptrvlistPtrv.onFooterRefreshComplete();
+            return;
+        }
         intoDistance(loadpage, rows, 2);
     }
 
@@ -233,7 +286,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1 is accepted; RESULT_OK, which is -1, is ignored here.
         if (resultCode ==1) {
+            String previous = type1;
             type1 = data.getStringExtra("type");
+            boolean sameCategory = previous == null ? type1 == null : previous.equals(type1);
+            // A new category makes the shown rows and the footer's page count wrong: empty the
+            // list and load page 1 again. Without a view, the next onCreateView loads it instead.
+            if (!sameCategory && getView() != null) {
+                craslist.clear();
+                adapter.notifyDataSetChanged();
+                loadpage = 2;
+                intoDistance(1, rows, 0);
+            }
         }
     }
 }
